Tapping the activity type field in the activity filter dialog twice in quick succession can open two activity type sheets on top of each other. The user picks a type in one and finds a second, outdated sheet still waiting underneath. A tap that arrives just after the dialog's state has been saved is also still acted on, and can crash the app. We want at most one activity type sheet open at a time, and a tap that comes too late to be ignored quietly. Ordinary taps, the preselected type and the date fields should behave as they do today.

In mode 0 the click handler fetches the host from `handler.hostRef`, checks that it is non-null and that `host.isAdded()` holds, and then always builds a new `ActivityTypeFragment` and shows it under the tag "ActivityTypeSheet". Nothing asks whether a sheet with that tag is already there. The tag is passed to `show`, but this code never uses it to look anything up.

That matters because `show` on a dialog fragment does not put the window up at once. It commits a transaction that the fragment manager runs later on the main thread, and the dialog needs a little longer to appear and take over touch input. Until then the field underneath still receives taps. `MilesFilterDialogFragment` attaches this listener with mode 0 to the edit text of the activity type field, and an edit text is something people easily tap twice.

Take a double tap with a current filter whose type is some value T. Under the present lines the first click finds the host added and shows a sheet preselected with T. The second click sees exactly the same conditions and shows another one, also built with T. If the user picks a different type in the top sheet and it closes, the lower one is still there with T preselected, because the type was read at click time. With the new lines the second click finds the first sheet by its tag and does nothing, so one sheet is left and one choice is made.

The other gap is the check itself. `isAdded()` stays true after the host's state has been saved, for instance when the app is on its way to the background. A normal `commit` at that point throws an `IllegalStateException`, and `ActivityTypeFragment` is probably an ordinary dialog fragment whose `show` does just that. So for a late tap the present condition passes and the call throws. Asking the child fragment manager `isStateSaved()` first turns that case into a tap with no effect, which is the same outcome the existing condition already gives for a host that is gone or detached.

Looking up the tag alone is nearly enough, but not quite. If the main thread is busy, both clicks can be queued before the first one runs, and then the second runs ahead of the transaction that the first has committed. `findFragmentByTag` would return null and the duplicate would be back. I therefore run `executePendingTransactions()` before the lookup. It also helps in the other direction: a sheet whose removal is committed but not yet executed is really gone by the time I look, so it cannot block a legitimate reopening. The saved-state check has to come before both, since there is no point in touching the manager when nothing can be shown.

I considered a flag on the listener, or ignoring clicks for a short interval. A flag would need resetting whenever the sheet closes, including by back press or an outside tap, and this class hears about none of those. A time window is a guess that a slow device can defeat. The fragment manager already knows the answer, so I ask it. Allowing state loss is not attractive either, because a sheet shown while the dialog is leaving the screen serves nobody.

The tag is now needed for both showing and finding, so it becomes a private constant with the same text as before. The arguments to `ActivityTypeFragment` and `DispatchingCallback` keep their values, including the null type when there is no filter. The comment above the condition and the class header both describe when the sheet opens, so they have to mention the new conditions. The date modes open their picker by another route; whether they can stack up in the same way still has to be checked separately.

A test should click twice without letting the main looper run in between and expect a single fragment under the tag. It should then dismiss that sheet, click again and expect a new one. A third case should save the host's state before the click and expect neither an exception nor a sheet. A plain single click should still open the sheet with the current filter type.

@@ -1,8 +1,9 @@
 /*
  * Opens the input for one field of the activity filter dialog, chosen by mode. Mode 0 shows the
  * activity type sheet, preselected with the current filter type and given a callback tied to the
- * handler and field. Mode 1 and any other mode open the date picker for the from or to date,
- * starting at the date parsed from the field text.
+ * handler and field, unless that sheet is already open or the host's state is already saved.
+ * Mode 1 and any other mode open the date picker for the from or to date, starting at the date
+ * parsed from the field text.
  */
 package app.activityfilter;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrotia.mdp.viewProfilePage.ui.FormAutoCompleteFieldView;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 
 public final class FormFieldClickListener implements View.OnClickListener {
+   private static final String ACTIVITY_TYPE_TAG = "ActivityTypeSheet";
+
    public final int mode;
    public final DatePickerHandler handler;
    public final FormAutoCompleteFieldView field;
@@ -34,6 +38,22 @@
       this.field = field;
    }
 
+   /**
+    * Tells whether the activity type sheet may be shown now: the state of the given manager is not
+    * saved yet and no such sheet is open in it.
+    */
+   private static boolean canShowActivityTypeSheet(FragmentManager fragmentManager) {
+      // Committing a fragment after the state is saved throws, so a tap that late is ignored.
+      if (fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      // show() only queues the sheet. Run what is queued first, so that a sheet from a tap just
+      // before this one is found and a sheet that is being removed is not.
+      fragmentManager.executePendingTransactions();
+      return fragmentManager.findFragmentByTag(ACTIVITY_TYPE_TAG) == null;
+   }
+
    @Override
    public final void onClick(View view) {
       FormAutoCompleteFieldView field = this.field;
@@ -41,10 +61,14 @@
       switch (this.mode) {
          case 0: {
             Fragment host = (DialogFragment) handler.hostRef.get();
-            // The sheet opens only while the host is still referenced and host.isAdded() holds.
+            // The sheet opens only while the host is still referenced and host.isAdded() holds,
+            // and only if its child fragment manager can take the sheet and has none open yet.
             if (host != null && host.isAdded()) {
-               MilesActivityFilters filters;
-               new ActivityTypeFragment((filters = handler.activityFilter) != null ? filters.type : null, new DispatchingCallback(handler, 27, field)).show(host.getChildFragmentManager(), "ActivityTypeSheet");
+               FragmentManager fragmentManager = host.getChildFragmentManager();
+               if (canShowActivityTypeSheet(fragmentManager)) {
+                  MilesActivityFilters filters = handler.activityFilter;
+                  new ActivityTypeFragment(filters != null ? filters.type : null, new DispatchingCallback(handler, 27, field)).show(fragmentManager, ACTIVITY_TYPE_TAG);
+               }
             }
 
             return;
